When more items are produced than were requested, the request bookkeeping should report that violation once, with the shortfall that was really applied to the count. Today the two helpers that lower an outstanding request count can report the same call several times, or report a shortfall that no longer exists, if another thread changes the count at the same moment. Make both report at most once per call, only for the subtraction that took effect, and after the count has been updated. Message text, clamping to zero and unbounded handling must stay as they are.

Both subtractRequested and subtractRequestedChecked lower an AtomicLong by n inside a compare-and-set loop. Each pass reads the current value, returns if it is Long.MAX_VALUE, computes current minus n, and, if that is negative, calls RxJavaPlugins.onError with "More produced than requested" before clamping to 0. Only then does the loop try to store the value. The report therefore belongs to an attempt, not to a result: if the compare-and-set fails, the error has already gone out and the loop starts again with a fresh reading.

The cause is a side effect inside a retry loop. Everything else in the body can safely be repeated, because it is a read and some arithmetic on locals. The report cannot be taken back. Its position also makes a retry more likely, since the plugin's error handler runs between the read and the compare-and-set, and whatever time it takes is time in which another thread can add demand.

Take a count of 3 and n of 5, with another thread raising the count to 4 just after the read. The present lines report -2, fail the compare-and-set, read 4, report -1 and store 0, so one call gives two errors. If the other thread raises the count to 13 instead, they report -2, then read 13 and store 8, so an error is out although the subtraction that took effect left demand over. With the new lines the first case stores 0 and reports only -1, and the second stores 8 and reports nothing.

The fix is to let the loop do nothing but settle the number. I keep update as the raw difference, pass maxOf(update, 0L) to compareAndSet, and look at the sign of update once the loop has ended. At that point update is the value from the successful pass, so the message carries the shortfall that matches what was stored. Assigning 0 to update inside the loop has to go, because it would erase the very number the report needs.

A flag that remembers whether an error was already sent would stop the duplicates, but it would still send the first, possibly stale, number, and it would still report in the case where the retry finds enough demand. Having one helper call the other is tempting, as the two do the same thing, but that is a tidy-up separate from this fault. I would rather correct each loop where it stands and keep both names, since other classes probably call them.

Without contention the outcome is the same apart from order. A count of 10 with n of 4 stores 6 and reports nothing; a count of 10 with n of 12 stores 0 and reports -2 once. A count of Long.MAX_VALUE still returns at once, and if a concurrent request makes the count unbounded during a retry, the return now happens without any earlier report having slipped out. A count equal to n gives 0, which is not negative, so it stays silent.

The order is the one thing a caller can notice even on a single thread: the count is now written before the error handler runs. A handler that looks at the count sees 0 where it used to see the old value, and if a handler throws, the clamped count is already in place. I think that is the better order, but it deserves to be stated, so the comment on each helper has to say that clamping comes first and the report follows. The comment on subtractRequestedChecked also needs correcting because its "but" suggests that only that helper reports, while both do.

A test does not need racing threads. Installing an error handler that records the message and adds 1 to the same AtomicLong forces the retry: starting from 3 with n of 5, the present lines record -2 and then -1 and finish at 0, whereas the new ones record -2 alone and finish at 1, the handler's own addition. I would run that against both helpers, together with the plain cases of enough demand, exact demand and an unbounded count.

@@ -121,8 +121,9 @@
     /**
      * Lowers the outstanding request count by n emitted items, retrying the compare-and-set until
      * no other thread changed the value in between. Long.MAX_VALUE means unbounded and is never
-     * decremented. With current 3 and n 5, the -2 is reported to RxJavaPlugins.onError and the
-     * count is clamped to 0.
+     * decremented. With current 3 and n 5, the count is clamped to 0 and the -2 is then reported
+     * to RxJavaPlugins.onError. A call reports at most once, and only for the subtraction that
+     * took effect, never for an attempt that had to be retried.
      */
     @JvmStatic
     fun subtractRequested(requested: AtomicLong, n: Long) {
@@ -131,19 +132,19 @@
 
         do {
             current = requested.get()
-            when {
-                current == Long.MAX_VALUE -> return
-                else -> {
-                    update = current - n
-                    if (update < 0L) {
-                        RxJavaPlugins.onError(
-                            IllegalStateException("More produced than requested: $update")
-                        )
-                        update = 0L
-                    }
-                }
-            }
-        } while (!requested.compareAndSet(current, update))
+            if (current == Long.MAX_VALUE) {
+                return
+            }
+            update = current - n
+        } while (!requested.compareAndSet(current, maxOf(update, 0L)))
+
+        // Reported after the loop, so a failed compare-and-set cannot repeat the error or leave
+        // a stale shortfall in it.
+        if (update < 0L) {
+            RxJavaPlugins.onError(
+                IllegalStateException("More produced than requested: $update")
+            )
+        }
     }
 
     /**
@@ -602,7 +603,8 @@
     }
 
     /**
-     * Same as subtractRequested, but overproduction is reported through RxJavaPlugins.onError.
+     * Same contract as subtractRequested: the count is clamped to 0 first, and overproduction is
+     * then reported at most once per call through RxJavaPlugins.onError.
      */
     @JvmStatic
     fun subtractRequestedChecked(requested: AtomicLong, n: Long) {
@@ -615,13 +617,14 @@
             }
             // For example, current 10 and n 4 store 6, while n 12 reports -2 and stores 0.
             update = current - n
-            if (update < 0L) {
-                RxJavaPlugins.onError(
-                    IllegalStateException("More produced than requested: $update")
-                )
-                update = 0L
-            }
-        } while (!requested.compareAndSet(current, update))
+        } while (!requested.compareAndSet(current, maxOf(update, 0L)))
+
+        // update still holds the unclamped difference of the attempt that succeeded.
+        if (update < 0L) {
+            RxJavaPlugins.onError(
+                IllegalStateException("More produced than requested: $update")
+            )
+        }
     }
 
     /**
